The debt list adapter inflates a brand-new row for every call to getView and throws away the row the list offers for reuse. Its view holder is filled in but never kept. Rows should be reused through the holder, and the adapter should name the row layout it actually uses.

Today getView ignores the incoming view. Every call inflates deudas_registro_listado, looks up the four TextViews with findViewById and fills a fresh ViewHolder. The holder is never attached to the row as a tag, so it has no purpose; the comment above the inflation even admits this. The constructor also hands R.layout.cargos_listado to the base ArrayAdapter, with a comment explaining that rows really come from a different layout. So the code carries two leftovers, an unused holder and a mismatched resource id, and it does redundant inflation and lookups on every scroll.

The simplest way to make the holder earn its place is the standard recycling shape. When the incoming view is null, I inflate the row, resolve the four TextViews once and store the holder with setTag. Otherwise I read the holder back with getTag. The binding of descripción, fecha, importe and cliente stays exactly as it is and runs on every call, so each recycled row always shows the current item. The alternative the code suggests, deleting ViewHolder and calling findViewById inline, would be shorter but would keep the per-call inflation. For the constructor I pass deudas_registro_listado to super. Because getView is overridden, the base class inflates that resource only in getDropDownView, so for this list this is purely consistency, and the now-false comment goes away.

I keep inflate(..., null) rather than attaching to the parent, so the row's layout parameters behave as they do today. The list has only one row type, so any recycled view is one of our rows and always carries a ViewHolder tag. The only caller creates the adapter with an activity and a list, and that signature is unchanged.

For example, getView(3, null, parent) inflates a row, tags it and shows item 3, just as now. A later getView(10, rowUsedFor3, parent) currently inflates yet another row and discards rowUsedFor3. With the new code it reuses rowUsedFor3, reads its holder and overwrites the four texts with item 10's values. A test should check that a recycled row passed back in is the one returned, and that it shows the new item's fecha and importe rather than the old ones.

@@ -32,9 +32,8 @@
      * @param _deudas : List<RegistroListadoDeudas> con las deudas a mostrar
      */
     public ListadoDeudas(Activity activity, List<RegistroListadoDeudas> _deudas) {
-        // The base adapter gets the list for its count, but rows are inflated from a different
-        // layout in getView.
-        super(activity, R.layout.cargos_listado, _deudas);
+        // The base adapter gets the list for its count; rows are inflated from the same layout in getView.
+        super(activity, R.layout.deudas_registro_listado, _deudas);
         this.activity = activity;
         this.deudas = _deudas;
     }
@@ -53,15 +52,20 @@
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Rows are inflated fresh each call; the holder is filled but never attached as a tag.
-        view = inflater.inflate(R.layout.deudas_registro_listado, null);
-        holder = new ViewHolder();
+        if (view == null) {
+            // Rows are inflated only when the list has none to recycle; the holder travels as the tag.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.deudas_registro_listado, null);
+            holder = new ViewHolder();
 
-        holder.tVDescripcion = view.findViewById(R.id.deuda_textViewDescripcion);
-        holder.tVFecha = view.findViewById(R.id.deuda_textViewFecha);
-        holder.tVImporte = view.findViewById(R.id.deuda_textViewImporte);
-        holder.tVCliente = view.findViewById(R.id.deuda_textViewCliente);
+            holder.tVDescripcion = view.findViewById(R.id.deuda_textViewDescripcion);
+            holder.tVFecha = view.findViewById(R.id.deuda_textViewFecha);
+            holder.tVImporte = view.findViewById(R.id.deuda_textViewImporte);
+            holder.tVCliente = view.findViewById(R.id.deuda_textViewCliente);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         RegistroListadoDeudas registroDeuda = deudas.get(position);
         holder.tVDescripcion.setText(registroDeuda.getDescripcion());
